The app model stores several numeric codes: source type, authorization, default flag, display flag, install type, integration type and input type. Their meanings live only in comments. Some documented values, such as source type 3 and integration types 2 and 3, have no named constant. Install type, display flag and input type have none at all.

As a result, callers compare against bare numbers like `== 2 || == 3`, and each caller has to decode the codes again. I want every documented code to have a name. I also want the model to answer the common yes/no questions about an entry itself, so the meaning is defined in one place.

The class is a plain serializable bean that carries an app catalog entry. Seven of its fields are numeric codes whose meaning is written only in comments next to the fields. The constants block at the top covers only part of them. For sourceType there are SOURCE_TYPE_MOUDLE, SOURCE_TYPE_APP and SOURCE_TYPE_WEB_APP. The comment itself admits that the documented code 3 has no constant. For integrateType only INTEGERATE_TYPE_BASE and INTEGERATE_TYPE_INTEGERATE exist, and that comment says codes 2 and 3 have no constants. The isDisplay field is described as 1-true, 2-false. The installType field lists five values from market to schema, and inputType documents 0 as the search box and 1 as image recognition. None of these three fields has any named value.

This gap has consequences elsewhere in the program. One adapter decides whether to check for an installed package by testing sourceType against the literals 2 and 3. It does this because there is no name for 3 and no single place that says "these are the sources backed by an Android package". Any other caller that wants to know whether an entry is displayed, needs authorization or launches through a schema has the same problem. It must read the field comment and repeat the comparison by hand, so the meaning of each code ends up spread across callers.

I want two things. The first is a named constant for every documented value. The second is a small set of boolean questions the entry can answer about itself. Constants alone would fix the magic numbers but would still leave every caller writing its own combination, like the two-value check for package-backed sources. Predicates alone would leave callers that need to set or compare a raw code without names. So I add both, and each predicate is defined in terms of the constants.

The constants follow the style already in place: public static final int, upper-case names, and the existing INTEGERATE spelling for the integration codes. Consistency with the names that already exist matters more here than correcting the spelling. Renaming existing constants is out of the question, because other code already refers to App.DEFAULT_YES and the others. I add SOURCE_TYPE_APP_QR = 3 next to SOURCE_TYPE_APP, and INTEGERATE_TYPE_MAM = 2 and INTEGERATE_TYPE_MDM = 3 after the two integration codes. I also add DISPLAY_YES = 1 and DISPLAY_NO = 2, the five INSTALL_TYPE_ values from 0 to 4 in the order the field comment gives them, and INPUT_TYPE_SEARCH = 0 and INPUT_TYPE_IMAGE = 1. The two comments that say a code has no constant become false, so I rewrite them to list the codes with their names.

Naming the predicates needs care. This class is handed to serializers. The bean may well be mapped from server JSON by a library that discovers properties through getX and isX methods. If I added an isDisplayed() or isWebApp() method, such a mapper would probably start emitting new properties, or at least try to find matching ones. That would change what is written out and could break a saved or transmitted form. The class already has one boolean accessor, isInstall, which is a real field. So I give every new predicate a name without the get or is prefix: requiresAuth, checksInstalledPackage, opensAsWebApp, hasDefaultFlag, installsAndroidPackage, launchesBySchema, shouldDisplay and searchesByImage. These names read naturally at the call site and should stay invisible to bean introspection. Java serialization is not affected either way. It only looks at instance fields, and serialVersionUID is pinned, so static constants and methods leave stored instances readable.

Each predicate sits right after the setter of the field it interprets, so a reader sees the field, its accessors and what its codes mean together. The header comment of the class says values are read and written through getters and setters. It still says that two accessors do more than store a value, and both stay as they are. I extend the header with two sentences noting that the codes now have names and that a few non-bean predicates interpret them.

The trickiest part is what each predicate returns for values outside the documented set, and above all for the default 0 that an int field holds when the server omits it. For isDisplay, 0 is neither 1 nor 2. I make shouldDisplay true only for an explicit DISPLAY_YES, so an unset value reads as hidden. The other reading, "anything but DISPLAY_NO", would show entries whose flag never arrived. I prefer the stricter rule and state it in the method comment so nobody has to guess. hasDefaultFlag uses the same reasoning: isDef 0 is neither default nor custom, and the predicate answers false. requiresAuth is true only for AUTH_YES. Because AUTH_NO is 0, an unset field reads as no authorization needed, which is exactly what the documented codes say.

For installType, 0 is a documented value, INSTALL_TYPE_MARKET. An entry whose install type was never set is therefore indistinguishable from a market entry. I cannot change that without changing the field's default, and that is not part of this work. I mention it in the comment on the install-type predicates instead. installsAndroidPackage covers both Android codes, the package itself (2) and the address of another app's package (3). Both deliver an APK rather than a market link or a schema. launchesBySchema covers only 4. I do not add a market predicate, because under the default value it would answer true for unset entries, and that would mislead.

For sourceType, checksInstalledPackage is true for SOURCE_TYPE_APP and SOURCE_TYPE_APP_QR. That reproduces exactly the literal check that the drag-grid adapter currently makes with 2 and 3. Modules (1) and web apps (4) have no package to look for on the device. opensAsWebApp is true only for SOURCE_TYPE_WEB_APP. searchesByImage is true only for INPUT_TYPE_IMAGE, so the default 0 is the search box, which matches the field comment.

Here are two concrete cases. Take an entry deserialized with sourceType 3 and isDisplay 0. Today a caller that wants to know whether to look up the package must write getSourceType() == 2 || getSourceType() == 3, and there is no way to ask whether to display the entry without knowing that 1 means yes. Under the new code, checksInstalledPackage() returns true, because 3 equals SOURCE_TYPE_APP_QR, and shouldDisplay() returns false, because 0 is not DISPLAY_YES. Now take an entry with installType 3 and isAuth 1. installsAndroidPackage() returns true, launchesBySchema() returns false, and requiresAuth() returns true.

Nothing existing changes behaviour. Every getter and setter keeps its body. getIntro and setFeatureCode keep their special handling. The existing constants keep their names and values. Every current call site compiles and gets the same results. I do not touch the adapter that uses the literal check. Switching it to the new predicate is a natural follow-up, but it belongs outside this class.

A test should pin down each predicate at every documented code and at 0. For shouldDisplay that means false for 0 and 2 and true for 1. For hasDefaultFlag, false for 0 and 2 and true for 1. For requiresAuth, false for 0 and true for 1. For checksInstalledPackage, true for 2 and 3 only. For opensAsWebApp, true for 4 only. For installsAndroidPackage, true for 2 and 3 only. For launchesBySchema, true for 4 only. For searchesByImage, true for 1 only. The test should also assert the constant values against the documented codes, so that a renumbering would be caught. A round trip through Java serialization with an instance built before the change is still worth running, to confirm the pinned serialVersionUID keeps old data readable.

@@ -6,6 +6,9 @@
  * setFeatureCode also writes its value into packageName. Because of that shared write, calling
  * setPackageName after setFeatureCode keeps a separate package name, while calling them in the
  * reverse order overwrites it.
+ * Every documented numeric code (source, authorization, default, display, install, integration
+ * and input type) has a named constant, and a few predicates interpret those codes. The
+ * predicates avoid get/is names so that bean-based mappers do not treat them as properties.
  */
 package com.zallevan.virsical.model;
 
@@ -24,10 +27,11 @@
     private static final long serialVersionUID = 8935053181927909247L;
 
     /**
-     * Codes for sourceType: 1 module, 2 app, 4 web-app QR code; the documented code 3 has no
-     * constant here.
+     * Codes for sourceType: 1 module (SOURCE_TYPE_MOUDLE), 2 app (SOURCE_TYPE_APP), 3 app QR code
+     * (SOURCE_TYPE_APP_QR), 4 web-app QR code (SOURCE_TYPE_WEB_APP).
      */
     public static final int SOURCE_TYPE_APP = 2;
+    public static final int SOURCE_TYPE_APP_QR = 3;
     public static final int SOURCE_TYPE_WEB_APP = 4;
     public static final int AUTH_YES = 1; //授权
     public static final int AUTH_NO = 0; //不需授权
@@ -40,12 +44,36 @@
     public static final int DEFAULT_NO = 2;
 
     /**
-     * Codes for integrateType: 0 platform-provided, 1 integrated from outside; the documented
-     * codes 2 and 3 have no constants.
+     * Codes for integrateType: 0 platform-provided, 1 integrated from outside, 2 MAM, 3 MDM.
      */
     public static final int INTEGERATE_TYPE_BASE = 0;
 
     public static final int INTEGERATE_TYPE_INTEGERATE = 1;
+
+    public static final int INTEGERATE_TYPE_MAM = 2;
+
+    public static final int INTEGERATE_TYPE_MDM = 3;
+
+    /**
+     * Codes for isDisplay: 1 shown, 2 hidden.
+     */
+    public static final int DISPLAY_YES = 1;
+    public static final int DISPLAY_NO = 2;
+
+    /**
+     * Codes for installType, in the order documented on the field.
+     */
+    public static final int INSTALL_TYPE_MARKET = 0; //市场
+    public static final int INSTALL_TYPE_IOS_PACKAGE = 1; //iOS-安装包
+    public static final int INSTALL_TYPE_ANDROID_PACKAGE = 2; //android-安装包
+    public static final int INSTALL_TYPE_ANDROID_URL = 3; //android-其他app安装包访问地址
+    public static final int INSTALL_TYPE_SCHEMA = 4; //schema-出发地址
+
+    /**
+     * Codes for inputType: 0 search box, 1 image recognition.
+     */
+    public static final int INPUT_TYPE_SEARCH = 0;
+    public static final int INPUT_TYPE_IMAGE = 1;
 
     private String uid;
     private String name;
@@ -171,6 +199,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True when isAuth holds AUTH_YES. Any other value, including the unset 0 (AUTH_NO), reads as
+     * no authorization needed.
+     */
+    public boolean requiresAuth() {
+        return isAuth == AUTH_YES;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -179,6 +215,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True for the sources backed by an installed Android package, SOURCE_TYPE_APP and
+     * SOURCE_TYPE_APP_QR. Modules and web apps have no package to look up.
+     */
+    public boolean checksInstalledPackage() {
+        return sourceType == SOURCE_TYPE_APP || sourceType == SOURCE_TYPE_APP_QR;
+    }
+
+    /**
+     * True when the entry is opened as a web app (SOURCE_TYPE_WEB_APP).
+     */
+    public boolean opensAsWebApp() {
+        return sourceType == SOURCE_TYPE_WEB_APP;
+    }
+
     public int getIsDef() {
         return isDef;
     }
@@ -187,6 +238,14 @@
         this.isDef = isDef;
     }
 
+    /**
+     * True when isDef holds DEFAULT_YES. The unset value 0 is neither default nor custom and
+     * reads as false.
+     */
+    public boolean hasDefaultFlag() {
+        return isDef == DEFAULT_YES;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -201,6 +260,22 @@
 
     public void setInstallType(int installType) {
         this.installType = installType;
+    }
+
+    /**
+     * True when the install delivers an Android package, either the package itself
+     * (INSTALL_TYPE_ANDROID_PACKAGE) or another app's package address (INSTALL_TYPE_ANDROID_URL).
+     * Note that an unset installType is 0, which is the same as INSTALL_TYPE_MARKET.
+     */
+    public boolean installsAndroidPackage() {
+        return installType == INSTALL_TYPE_ANDROID_PACKAGE || installType == INSTALL_TYPE_ANDROID_URL;
+    }
+
+    /**
+     * True when the entry is launched through its schema address (INSTALL_TYPE_SCHEMA).
+     */
+    public boolean launchesBySchema() {
+        return installType == INSTALL_TYPE_SCHEMA;
     }
 
     public String getSchemaInfo() {
@@ -343,6 +418,14 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * True only for an explicit DISPLAY_YES. The unset value 0 matches neither code and reads as
+     * hidden, like DISPLAY_NO.
+     */
+    public boolean shouldDisplay() {
+        return isDisplay == DISPLAY_YES;
+    }
+
     public String getFeatureCode() {
         return featureCode;
     }
@@ -364,6 +447,13 @@
         this.inputType = inputType;
     }
 
+    /**
+     * True when input is by image recognition (INPUT_TYPE_IMAGE); the default 0 is the search box.
+     */
+    public boolean searchesByImage() {
+        return inputType == INPUT_TYPE_IMAGE;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
